The machine only gets a proper facing when a living entity places it. If it is set any other way, such as by a command, world generation or a structure copy, its metadata stays 0. Every horizontal side then shows the plain side texture and there is no front at all. The metadata 0 texture (probably what the item form draws) has no front either. Once placed, the machine cannot be turned without breaking it and placing it again. It should always end up with a sensible front, and wrenches should be able to turn it, even while it is running.

The facing of this block lives entirely in metadata. Placement by an entity runs setDefaultDirection, which turns the placer's yaw into a quarter turn from 0 to 3. A chain of four if blocks then maps that to 2, 5, 3 or 4, and the result is written with flag 2. The texture lookup treats metadata 2 to 5 as an idle front on the matching side. It treats 7 to 10 as a running front on side metadata minus 5. Everything else gets icons[2] on all four walls. getLightValue lights the block whenever metadata exceeds 5.

The gap is everything outside that one placement path. func_149726_b, the hook that runs when the block is added to the world, is an empty body. A block that arrives through a plain block set keeps metadata 0, because nothing else writes a facing. For metadata 0 the icon method falls through to icons[2] on sides 2 to 5, since 0 is in neither facing range. The result is a box with top textures and four identical walls. The same lookup with metadata 0 is probably what draws the item, so the item has no front face either. Nothing lets a player or a wrench turn the block afterwards. The facing chosen by yaw at placement is final.

I want three things from one reworked facing model. A block added without a facing should pick one for itself. Metadata 0 should draw as if it faced south. The block should answer Forge's rotation hooks, rotateBlock and getValidRotations, so that any wrench that uses them can turn it.

The placement chain is the natural place to start. Rotation 0 to 3 maps to 2, 5, 3, 4, which is north, east, south, west. That is the clockwise order seen from above. I can store that order once as a small static table indexed by the quarter turn. setDefaultDirection then becomes a single lookup, and rotation steps one index forward or back in the same table. This keeps placement and turning on one definition of "next facing" instead of two separate mappings that could drift apart. The old comment saying 0 is never written still holds, because every table entry is a real facing. It needs rewording, since the if chain it points at goes away. The yaw comment above the rotation stays true as it is.

For the added-to-world hook I follow the shape the metadata scheme already suggests. On the server side only, and only when metadata is still 0, I choose a facing and write it with flag 2 like setDefaultDirection does. The default is 3, south. If the neighbour on that side is an opaque cube, I try 2, 4 and 5 in turn and take the first one that is open. If every side is walled in, 3 stays. I find neighbours through ForgeDirection.getOrientation with its offsetX and offsetZ. That avoids a second hand-written table of offsets, and ForgeDirection also has to be imported for the rotation hooks anyway.

Leaving any non-zero metadata alone matters. Entity placement in vanilla probably sets the block first, which calls this hook while metadata is still 0, and then calls func_149689_a, which overwrites the facing from yaw. So ordinary placement ends exactly as it does today. The hook's choice is only a brief intermediate value. A block copied with its metadata intact, say 9 for a running machine facing south... wait, 9 minus 5 is 4, so facing west. Either way it keeps what it had and is not reset to idle.

The icon change is small. Before the side tests I return icons[1] when metadata is 0 and the side is 3. For example, metadata 0 on side 3 gives icons[2] now and icons[1] afterwards. Metadata 0 on side 2 keeps icons[2], and sides 0 and 1 keep icons[0]. Choosing side 3 matches the default the hook picks, so a block still at 0 looks like what it would become. The comment on that method spells out every metadata case, so I extend it with the metadata 0 case.

For rotation I only accept the vertical axis, UP or DOWN. A block whose front can only be 2 to 5 has no sensible result when turned about a horizontal axis, so other axes return false. getValidRotations returns just UP and DOWN, so a wrench or other caller knows which axes are allowed. I read the metadata and split off a running offset of 5 when it is above 5. I look up the remaining facing in the table, treating 0 as 3. Then I write the table entry one step ahead for UP, or three steps ahead (one back) for DOWN, with the offset added back. If the facing is not in the table, the call returns false and nothing is written.

Two worked cases. Idle metadata 2 turned about UP finds index 0 and writes table entry 1, which is 5. The front moves from north to east. Running metadata 7 has offset 5 and facing 2. UP writes 5 plus 5, so 10. The machine stays lit through getLightValue, since 10 is above 5, and its running front is now drawn on side 5. Turning 7 about DOWN instead writes table entry 3, which is 4, plus 5, giving 9. Today none of these can happen, because the block has no rotation hook and any wrench is refused.

The edge cases come from metadata that is not a facing. Metadata 6 splits into offset 5 and facing 1. That is not in the table, so rotation refuses it, and the icon method keeps drawing all walls with icons[2] as its comment says. Metadata 1 and anything from 11 up also fall outside the table and are refused. Metadata 0 is accepted and treated as 3. That gives older blocks that were set without a facing, before the added-to-world hook existed, a way to gain one through a single turn: about UP they become 4, about DOWN they become 5.

Keeping the running offset during a turn assumes the tile decides running versus idle by adding or removing 5 from whatever facing is stored. The lighting and icon rules point that way, but that still has to be checked against the tile's update code. If the tile keeps its own copy of the facing, it would need to read metadata back instead. The GUI id, the drop-on-break behaviour, the light rule and the stored metadata format are all left as they are. Saved worlds load exactly as before, and nothing about the block's construction changes.

Tests should pin down the table against yaw: 0 gives 2, 90 gives 5, 180 gives 3, and 270 or -90 gives 4, exactly as the old chain did. They should cover the added-to-world choice with no neighbours (3) and with an opaque block south only (2). With north and south walled they should give 4, and with all four walled they should keep 3. They should also confirm that non-zero metadata is untouched. For rotation they should check four UP turns returning to the start and the running cases 7 to 10 above. They should also check that 6 and 11 return false without writing anything. The metadata 0 icon test should expect icons[1] on side 3 only.

I also considered letting a sneaking right-click turn the block. That would reuse the existing activation method, but sneaking currently returns false so that items can be used against the block. Changing that would alter behaviour players rely on. The Forge hooks give turning without touching activation.

@@ -1,8 +1,9 @@
 /*
  * A directional machine block. Placing it stores a facing of 2 to 5 in metadata from the placer's
- * yaw, a plain right-click with a tile present opens GUI 5, and breaking it drops the tile's
- * contents first. Metadata also drives its looks, choosing among four textures per side and a
- * light level of 15 when above 5.
+ * yaw, and a block added without a placer picks a facing toward an open neighbour instead. A plain
+ * right-click with a tile present opens GUI 5, and breaking it drops the tile's contents first.
+ * It can be turned about the vertical axis, keeping its running state. Metadata also drives its
+ * looks, choosing among four textures per side and a light level of 15 when above 5.
  */
 package com.garvoza.Itens.blocks;
 
@@ -21,9 +22,12 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class universalSolvent extends BlockContainer {
 	public IIcon[] icons;
+	/** Horizontal facings in clockwise order seen from above: north, east, south, west. */
+	private static final int[] FACINGS = {2, 5, 3, 4};
 	public universalSolvent(Material material) {
 		super(material);
 		this.icons = new IIcon[4];
@@ -70,16 +74,38 @@
     }
 	
 	@Override
-	public void func_149726_b(World world, int x, int y, int z) { 
-		
+	public void func_149726_b(World world, int x, int y, int z) {
+		// Blocks set without a placer arrive with metadata 0, which has no front face. Face south
+		// unless that side is walled in, then the first open side; a placer still overrides this.
+		if (world.field_72995_K || world.func_72805_g(x, y, z) != 0)
+		{
+			return;
+		}
+		int direction = 3;
+		if (this.isFaceBlocked(world, x, y, z, 3))
+		{
+			for (int face = 2; face <= 5; ++face)
+			{
+				if (!this.isFaceBlocked(world, x, y, z, face))
+				{
+					direction = face;
+					break;
+				}
+			}
+		}
+		world.func_72921_c(x, y, z, direction, 2);
 	}
 	
     public IIcon func_149691_a(int side, int meta)
     {
         // Top and bottom always use icons[0]. The front face uses icons[1] for metadata 2 to 5 and
         // icons[3] for metadata 7 to 10, where the face is metadata minus 5; e.g. metadata 10 on
-        // side 5 gives icons[3]. Every other side uses icons[2], as do all four sides at metadata
-        // 6.
+        // side 5 gives icons[3]. Metadata 0 (no facing yet) shows icons[1] on side 3, the default
+        // south front. Every other side uses icons[2], as do all four sides at metadata 6.
+        if (meta == 0 && side == 3)
+        {
+            return this.icons[1];
+        }
         if (side == 1)
         {
             return this.icons[0];
@@ -105,36 +131,59 @@
     {
         return world.func_72805_g(x, y, z) > 5 ? 15 : 0;
     }
+
+    /** Turns the front one step clockwise about UP or back about DOWN, keeping the running offset. */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        int offset = meta > 5 ? 5 : 0;
+        int index = facingIndex(meta == 0 ? 3 : meta - offset);
+        if (index < 0)
+        {
+            return false;
+        }
+        int step = axis == ForgeDirection.UP ? 1 : 3;
+        world.func_72921_c(x, y, z, FACINGS[(index + step) & 3] + offset, 2);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    private static int facingIndex(int facing)
+    {
+        for (int i = 0; i < FACINGS.length; ++i)
+        {
+            if (FACINGS[i] == facing)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFaceBlocked(World world, int x, int y, int z, int face)
+    {
+        ForgeDirection dir = ForgeDirection.getOrientation(face);
+        return world.func_147439_a(x + dir.offsetX, y, z + dir.offsetZ).func_149662_c();
+    }
     
     private void setDefaultDirection(EntityLivingBase placer, World world, int x, int y, int z)
     {
-        int direction = 0;
         // Yaw is turned into quarter turns, rounded, then masked to 0 to 3. For example, yaw 90
         // gives floor(1.5) = 1 and facing 5, while yaw -90 gives floor(-0.5) = -1, which & 3 turns
         // into 3 and facing 4, the same as yaw 270.
         int rotation = MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
-        if (rotation == 0)
-        {
-            direction = 2;
-        }
-
-        if (rotation == 1)
-        {
-            direction = 5;
-        }
-
-        if (rotation == 2)
-        {
-            direction = 3;
-        }
-
-        if (rotation == 3)
-        {
-            direction = 4;
-        }
-
-        // Each of the four rotations sets a value above, so 0 is never written here.
+        // FACINGS holds a real facing for each of the four rotations, so 0 is never written here.
+        int direction = FACINGS[rotation];
         world.func_72921_c(x, y, z, direction, 2);
         
     }
